Brands carry two ordering values from the server, brand_position and implement_position, but the model offers no way to sort by them. Every screen that wants brands in order has to write its own comparison, and both values are nullable Integers, so a naive comparison either unboxes a null and crashes or places unpositioned brands unpredictably. The model should provide ready-made orderings by either position. Brands without a value should go last, and ties should be settled the same way everywhere. The model should also offer a simple way to ask whether a brand has each position at all.

The class is a plain data holder. Gson fills manufacturerType, possition, implement_possition and status from brand_type, brand_position, implement_position and brand_status, and the Parcelable plumbing copies the same four fields in a fixed order. Nothing in it says how two brands relate to each other, even though two of its four fields exist only to express order.

Both position fields are declared as Integer, not int. The comment in writeToParcel already says that a null position is an expected state: writeValue and readValue are used so that a null survives the parcel round trip instead of failing on unboxing. So a caller sorting brands has to deal with nulls. The obvious hand-written comparison, subtracting getPossition() values or calling compareTo on one of them, throws a NullPointerException as soon as one brand lacks a position. Even a careful caller has to choose where nulls go and how ties break, and two screens can easily choose differently.

The knowledge of what these fields mean belongs in this class, so the ordering belongs here too. I want two public static comparators. BY_POSITION orders by brand_position, and BY_IMPLEMENT_POSITION orders by implement_position. Both sort ascending, put missing values after present ones, and break ties deterministically. Brand extends BrandParent, so a Comparator<BrandParent> sorts a List<Brand> directly, because Collections.sort and List.sort accept a Comparator<? super T>. The subclass needs nothing extra.

The JDK offers Comparator.nullsLast and comparing chains, which would make this shorter. On Android those default and static methods are available only from API level 24, and this model is probably used on older devices as well. The class already writes its Parcelable.Creator as an anonymous class, so I write the comparators the same way and add a small private generic helper, compareNullsLast. It returns 0 when both sides are null, 1 when only the first is null, -1 when only the second is null, and otherwise the natural compareTo. That helper works for both Integer and String because each implements Comparable of itself.

Tie-breaking needs a decision. For BY_POSITION, equal positions, including two missing ones, fall back to manufacturerType with the same nulls-last rule, so that the result does not depend on the input order. For BY_IMPLEMENT_POSITION, ties fall back to BY_POSITION as a whole: brand_position first, then manufacturerType. BY_POSITION is declared first. BY_IMPLEMENT_POSITION only reads it inside compare, at call time, so static initialisation order is not a concern either way.

Here is a concrete case. Take three brands with possition 3, null and 1. Today the class offers nothing. A caller's comparator that unboxes both values throws on the null brand. Under BY_POSITION the order becomes 1, 3, null. The first two compare by value, and compareNullsLast returns 1 whenever the null is on the left, so the null brand goes last.

A second case covers ties. Two brands both have possition 2, one with manufacturerType "beta" and one with "alpha". The position comparison gives 0, the fallback compares the strings, and "alpha" sorts before "beta" regardless of which came first in the list. Under BY_IMPLEMENT_POSITION, two brands with implement_possition null and possition 5 and 4 sort with the 4 first. The implement values tie at 0 and the brand positions decide.

I also add hasPosition() and hasImplementPosition(). They are small, but they let a caller split off or filter out unpositioned brands without repeating the null check against the getters. They keep the field names out of call sites. The existing getters and setters stay exactly as they are, with their odd spellings, because other code may call them.

I bring the header comment up to date so it describes the class's second role as the owner of brand ordering, next to the Gson and Parcelable roles it already names. The writeToParcel comment about null positions stays true and needs no change. Nothing about the parcel layout, the serialized names or the @Expose annotations changes. The comparators are static and hold no state, so they do not enter the parcel, and the position-based read and write order is untouched.

One edge case I deliberately leave alone is a null element inside the list being sorted. The comparators dereference both arguments directly, as any comparator over a model type normally would. Gson can in principle produce null list entries from a JSON array containing null, but that is a defect in the list rather than in a brand, and silently sorting nulls would hide it. Status is not part of either ordering. It is a free-form string with no stated order, so using it would be a guess.

One import is new: java.util.Comparator, placed after the Gson imports to keep the android, com and java groups separate. The helper is private and generic. The comparators are public because callers must refer to them by name.

A test should pin down four things. First, ascending order for present values under both comparators. Second, nulls after all non-null values, including when the null brand comes first in the input. Third, ties on position resolved by manufacturerType, and ties on implement position resolved by brand position. Fourth, a List<Brand> sorts with these comparators without casts. A further case should check that two brands with all sort fields null compare as 0 in both directions, so that sorting stays stable. The has-methods need one check each for null and non-null.

@@ -3,6 +3,8 @@
  * brand_status, and that Android can pass between components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the four fields in the same order, because a parcel is read
  * back by position, not by name.
+ * It also owns the ordering of brands by brand_position or implement_position, so every screen
+ * sorts them the same way, with brands that lack a position placed last.
  */
 package com.garvelix.base.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BrandParent implements Parcelable {
     @SerializedName("brand_type")
@@ -23,6 +27,14 @@
 
     public void setImplement_possition(Integer implement_possition) {
         this.implement_possition = implement_possition;
+    }
+
+    /**
+     * Returns true when implement_position was provided; brands without it sort last under
+     * BY_IMPLEMENT_POSITION.
+     */
+    public boolean hasImplementPosition() {
+        return implement_possition != null;
     }
 
     @SerializedName("implement_position")
@@ -52,6 +64,14 @@
         this.possition = possition;
     }
 
+    /**
+     * Returns true when brand_position was provided; brands without it sort last under
+     * BY_POSITION.
+     */
+    public boolean hasPosition() {
+        return possition != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -69,6 +89,36 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Orders brands by brand_position, lowest first. A brand without a position sorts after every
+     * brand that has one; ties, including two missing positions, fall back to manufacturerType.
+     */
+    public static final Comparator<BrandParent> BY_POSITION = new Comparator<BrandParent>() {
+        @Override
+        public int compare(BrandParent first, BrandParent second) {
+            int result = compareNullsLast(first.possition, second.possition);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.manufacturerType, second.manufacturerType);
+        }
+    };
+
+    /**
+     * Orders brands by implement_position, lowest first, with missing values last. Ties fall back
+     * to brand_position and then to manufacturerType, in the same way as BY_POSITION.
+     */
+    public static final Comparator<BrandParent> BY_IMPLEMENT_POSITION = new Comparator<BrandParent>() {
+        @Override
+        public int compare(BrandParent first, BrandParent second) {
+            int result = compareNullsLast(first.implement_possition, second.implement_possition);
+            if (result != 0) {
+                return result;
+            }
+            return BY_POSITION.compare(first, second);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -110,4 +160,18 @@
             return new BrandParent[size];
         }
     };
+
+    /**
+     * Natural order for non-null values; a null sorts after any non-null value and two nulls are
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
